Registering a listener with persistent set to false has no effect today. The manager records it as non-persistent, but it keeps receiving every later location exactly like a persistent one. It is never detached, so the location providers stay registered for as long as it exists. A caller who only wants one fix has to remove the listener by hand.

Wanted: a non-persistent listener is detached automatically once a fresh, non-null location has reached it. Callers can also give such a listener a time limit, after which it is detached even if no fix came. Either way the usual removal cleanup runs.

The two-argument registerLocationListener puts a non-persistent listener into transientListeners and then hands it to the one-argument overload. That overload gives it the last location, adds it to listeners and schedules RegisterTask. Nothing ever reads transientListeners back. dispatchLocation copies listeners and notifies everyone in the copy. removeLocationListener drops the listener from all three sets, and its own comment says transient listeners play no part in the unregister test. So the persistent flag only changes which sets hold the listener. A listener that asked to be temporary behaves exactly like a permanent one.

The practical cost is in the unregister test in removeLocationListener. UnregisterTask is only scheduled when both listeners and singleListeners are empty. A forgotten non-persistent listener therefore keeps the providers alive indefinitely. A caller that wants "one fix, then stop" must remember to call removeLocationListener itself, and then the flag serves no purpose.

The meaning I give the flag is this: a non-persistent listener is detached after the first non-null location that dispatchLocation delivers to it. The synchronous delivery of lastLocation during registration does not count. That value may be old, and someone who registers is presumably waiting for a fix that arrives after they asked. A null delivery does not count either. dispatchLocation does pass null on when a location disappears, but null is not a fix, and detaching on it would leave the caller with nothing.

A fix may never come, so detaching on delivery alone is not enough. The listener would then wait forever and the providers would stay on, which is the same leak in a different form. For that case I add a third overload with the same name, taking a timeout and a TimeUnit. It registers the listener as non-persistent and schedules a deadline on the existing single-thread scheduler. If the deadline passes while the listener is still waiting, the listener is detached with no further callback. I considered calling onLocationChanged(null) on expiry, since listeners must already cope with null from dispatchLocation. But that would make a timeout look like a lost location, so the listener is simply detached silently. A non-positive timeout is rejected with an IllegalArgumentException, because a zero deadline would race the registration's own RegisterTask for no benefit.

For the deadlines I keep a map from listener to a small Runnable token that also holds its ScheduledFuture. The token is needed because a stale deadline must not detach a later registration of the same listener. Suppose a listener is served, detached, and then registered again with a new timeout. The first deadline may already be queued on the scheduler. When a token runs, it calls a synchronized expireTransient, which acts only if the map still holds that very token. The future is stored in the token and the token is put into the map while the registering thread holds this object's lock. A zero-delay expiry cannot observe a half-built entry, because it has to take the same lock first.

Each removal path now cancels the deadline. Delivery-based detach, explicit removeLocationListener and removeAllLocationListener all cancel it, and so does a persistent registration, so that a listener promoted to persistent is never dropped by an old deadline. Calling the two-argument overload cancels any earlier deadline before recording the new state, which means the most recent registration wins. For the same reason, registering persistently now also removes the listener from transientListeners. Without that, a listener first registered as transient and later as persistent would still be detached on its next fix.

In dispatchLocation, while the lock is held for copying listeners, I also take the part of that copy that is currently transient. After the callbacks, if the location is non-null and that subset is not empty, a synchronized detachServedTransients removes those listeners. It only removes a listener that is still in transientListeners at that moment. A listener that removed itself from its callback is skipped. So is one that registered itself persistently from its callback, since that now clears the mark. The copy-based design was built to allow exactly such re-entrant calls, so honouring them matters. One consequence is that re-registering non-persistently from inside its own callback does not renew the listener, because the mark is the same set entry. A listener that wants more fixes should register persistently.

There is also a race. Another thread could remove and re-add a transient listener between the copy and the detach. It is then detached even though this dispatch did not notify it. But lastLocation was already set to the new location before the copy was taken. The re-registration therefore handed it this same location synchronously, so it was in fact served.

The tail of removeLocationListener does two things: it schedules UnregisterTask when both sets are empty, and it either flushes CloudStore or clears the singleton and posts a refresh. I move that into a private afterListenersRemoved. removeLocationListener calls it, and so do both automatic detach paths, which keeps the three paths from drifting apart. Several transients served by one dispatch are removed in one batch followed by one cleanup, rather than one flush per listener. That is the reason I do not just call removeLocationListener in a loop. I leave removeAllLocationListener and removeAllSingleLocationListener going through removeLocationListener(null) as they do now. The only addition is that removeAllLocationListener cancels all pending deadlines along with clearing transientListeners.

The cleanup now sometimes runs on the thread that calls dispatchLocation, or on the scheduler thread for an expiry, and it runs under this object's lock. That includes the CloudStore flush. removeLocationListener already flushes under the same lock from whatever thread calls it, so this is not a new kind of locking. Where dispatchLocation is called from still has to be checked, but it is probably a provider or scheduler thread, not the UI.

As an example, take listener A registered with persistent false while lastLocation is null. A fix at (25.0, 121.5) arrives through dispatchLocation. Today A is notified and stays in listeners; a second fix reaches it too, and UnregisterTask is never scheduled on its account. With the new lines, A is notified once, then leaves listeners and transientListeners. If no other listener or single listener remains, UnregisterTask is scheduled and CloudStore is flushed. A second example is A registered with a 30-second timeout and no fix arriving. Today that overload does not exist. With the new lines, after 30 seconds the token finds itself still in the map, detaches A, and runs the same cleanup.

Nothing changes for persistent listeners, for the one-argument registerLocationListener that WifiMapActivity uses, or for removeLocationListener as it calls it. singleListeners and SingleRequestTask are untouched. The class header and the comments on the field and the two-argument overload are brought in line with the new behaviour, and imports for HashMap and ScheduledFuture are needed.

A test should register a transient listener and dispatch two distinct locations, then check that it saw only the first and that an unregister was scheduled. A second check is that dispatching null leaves a transient in place. A third is that a transient which registers itself persistently from its callback survives. A fourth is that a timed listener is dropped after its deadline, but not when it was removed and re-registered with a fresh timeout before the old deadline fired. A last one is that the timed overload rejects a timeout of 0.

@@ -4,8 +4,10 @@
  * context, so several methods clear the singleton when that reference is gone. Registering and
  * removing listeners schedules RegisterTask, UnregisterTask and SingleRequestTask on a one-thread
  * scheduler. Fixes arrive through onLocationChanged and reach a copied listener set via
- * dispatchLocation. verifyAuthorization gates the after-auth work, and startCollect and
- * stopCollect drive a periodic refresh and CloudStore collection.
+ * dispatchLocation, which also detaches non-persistent listeners once a fix has reached them; such
+ * listeners may carry a deadline after which they are detached unserved. verifyAuthorization gates
+ * the after-auth work, and startCollect and stopCollect drive a periodic refresh and CloudStore
+ * collection.
  */
 package com.pririria.mobilelocus;
 
@@ -28,10 +30,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,7 +51,15 @@
      */
     HashSet<HxLocationListener> singleListeners = new HashSet<HxLocationListener>();
 	HxLocation lastLocation; /* my last location */
+    /**
+     * Listeners registered as non-persistent. dispatchLocation detaches each one after handing it
+     * a non-null location, and a deadline set at registration detaches it unserved.
+     */
     private HashSet<HxLocationListener> transientListeners = new HashSet<HxLocationListener>();
+    /**
+     * Pending deadlines of timed non-persistent listeners, guarded by this object's lock.
+     */
+    private final HashMap<HxLocationListener, TransientExpiry> transientTimeouts = new HashMap<HxLocationListener, TransientExpiry>();
 
     GpsLocationProvider gpsEngine;
 
@@ -113,11 +125,19 @@
             // A copy, so a listener may register or remove listeners, itself included, from its
             // callback, and other threads may meanwhile.
             HashSet<HxLocationListener> current;
+            HashSet<HxLocationListener> served;
             synchronized (this) {
                 current = new HashSet<HxLocationListener>(listeners);
+                served = new HashSet<HxLocationListener>(current);
+                served.retainAll(transientListeners);
             }
             for (HxLocationListener l : current) {
                 l.onLocationChanged(location);
+            }
+            // Non-persistent listeners are done once a real fix has reached them; a null
+            // delivery does not count.
+            if (location != null && !served.isEmpty()) {
+                detachServedTransients(served);
             }
             handler.removeCallbacks(locationNotifier);
             handler.postDelayed(locationNotifier, 1000);
@@ -213,14 +233,107 @@
 	}
     
     /**
-     * A non-persistent listener is also recorded in transientListeners; both kinds then go through
-     * the one-argument overload.
+     * A non-persistent listener is also recorded in transientListeners and is detached after the
+     * first non-null location that dispatchLocation hands it; the last location delivered on
+     * registration does not count. Registering persistently clears an earlier non-persistent mark,
+     * and any registration through this method drops an earlier deadline. Both kinds then go
+     * through the one-argument overload.
      */
     public synchronized void registerLocationListener(HxLocationListener locationlistener, boolean persistent) {
-        if (!persistent) {
+        cancelTransientTimeout(locationlistener);
+        if (persistent) {
+            this.transientListeners.remove(locationlistener);
+        } else {
             this.transientListeners.add(locationlistener);
         }
         this.registerLocationListener(locationlistener);
+    }
+
+    /**
+     * Registers a non-persistent listener that is additionally detached, without any further
+     * callback, when no fix has reached it within the given time. A later registration of the
+     * same listener replaces the deadline.
+     */
+    public synchronized void registerLocationListener(HxLocationListener locationlistener, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.registerLocationListener(locationlistener, false);
+        TransientExpiry expiry = new TransientExpiry(locationlistener);
+        expiry.future = scheduler.schedule(expiry, timeout, unit);
+        transientTimeouts.put(locationlistener, expiry);
+    }
+
+    /**
+     * Detaches the non-persistent listeners that were just handed a location, unless they removed
+     * themselves or registered persistently from their callback meanwhile.
+     */
+    private synchronized void detachServedTransients(HashSet<HxLocationListener> served) {
+        boolean removed = false;
+        for (HxLocationListener l : served) {
+            if (transientListeners.remove(l)) {
+                listeners.remove(l);
+                cancelTransientTimeout(l);
+                removed = true;
+            }
+        }
+        if (removed) {
+            afterListenersRemoved();
+        }
+    }
+
+    /**
+     * Runs when a deadline passes; a deadline that was cancelled or replaced does nothing.
+     */
+    private synchronized void expireTransient(TransientExpiry expiry) {
+        if (transientTimeouts.get(expiry.listener) != expiry) {
+            return;
+        }
+        transientTimeouts.remove(expiry.listener);
+        transientListeners.remove(expiry.listener);
+        listeners.remove(expiry.listener);
+        afterListenersRemoved();
+    }
+
+    /**
+     * Callers hold this object's lock.
+     */
+    private void cancelTransientTimeout(HxLocationListener locationlistener) {
+        TransientExpiry expiry = transientTimeouts.remove(locationlistener);
+        if (expiry != null) {
+            expiry.future.cancel(false);
+        }
+    }
+
+    /**
+     * Shared tail of every removal: unregister when nobody is left, then flush the collected data,
+     * or clear the singleton when the context is gone. Callers hold this object's lock.
+     */
+    private void afterListenersRemoved() {
+        if (listeners.size() == 0 && singleListeners.size() == 0) {
+            scheduler.schedule(new UnregisterTask(this), 0, TimeUnit.SECONDS);
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            instance = null;
+            scheduleRefresh();
+        } else {
+            CloudStore.flush(context);
+        }
+    }
+
+    private final class TransientExpiry implements Runnable {
+        final HxLocationListener listener;
+        ScheduledFuture<?> future;
+
+        TransientExpiry(HxLocationListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            expireTransient(this);
+        }
     }
 
 
@@ -344,6 +457,10 @@
 	{
 		listeners.clear();
     	transientListeners.clear();
+    	for (TransientExpiry expiry : transientTimeouts.values()) {
+    		expiry.future.cancel(false);
+    	}
+    	transientTimeouts.clear();
     	singleListeners.clear();
     	removeLocationListener(null);
     }
@@ -355,24 +472,17 @@
     }
     
     /**
-     * Transient listeners play no part in the unregister test. When the context still exists,
-     * collected data is flushed on every removal.
+     * Transient listeners play no part in the unregister test, and a pending deadline of the
+     * listener is cancelled. When the context still exists, collected data is flushed on every
+     * removal.
      */
     public synchronized void removeLocationListener(HxLocationListener locationlistener)
     {
 		listeners.remove(locationlistener);
         transientListeners.remove(locationlistener);
+        cancelTransientTimeout(locationlistener);
         singleListeners.remove(locationlistener);
-        if (listeners.size() == 0 && singleListeners.size() == 0) {
-            scheduler.schedule(new UnregisterTask(this), 0, TimeUnit.SECONDS);
-        }
-        Context context = contextRef.get();
-        if (context == null) {
-            instance = null;
-            scheduleRefresh();
-        } else {
-            CloudStore.flush(context);
-        }
+        afterListenersRemoved();
 	}
 
     /**
